This Ethernet helper only works with an interface called eth0. That name is written into the lookup of the cached configuration, into the call that applies a static or DHCP setup, and into the live address and netmask readers. On boards whose wired port has another name, such as eth1, none of these calls can reach the port. The settings screen then shows 0.0.0.0 and applies changes to an interface that does not exist. Callers should be able to say which interface to manage. Existing code that names no interface should keep getting eth0, exactly as today.

Today the string "eth0" appears in four places that decide which interface the class works on. The first is initEthernetManager, which caches the result of mEthernetManager.getConfiguration("eth0"). The second is setStaticIpConfig, which ends in mEthernetManager.setConfiguration("eth0", ethernetConfig). The third is getDhcpIpAddress, which compares networkInterface.getName() to "eth0". The fourth is getDhcpNetmask, which compares "eth0" to intf.getDisplayName(). Nothing a caller passes can change any of these. The class is built from a Context alone, and WifiLiveData creates it with new EthernetManagerImpl28(context).

On a device whose Ethernet port has a different name, each of these paths quietly misses. The address and netmask loops find no matching interface and fall through to EMPTY_IP, which the comments describe as 0.0.0.0. The cached IpConfiguration is the platform's answer for a name that has no hardware behind it, so isDhcpModel and the Static getters report on the wrong thing. setStaticIpConfig sends a valid configuration to the wrong key. Nothing fails loudly. The screen simply shows empty values and the user's changes have no effect on the real port.

What I want is one interface name, chosen when the object is built and used in all four places. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a DEFAULT_INTERFACE constant that holds "eth0". That way WifiLiveData and any other existing caller keep compiling and keep working on eth0 with no change at all. The new constructor stores the name in a private final field, mInterfaceName, and sets it before initEthernetManager runs. That order matters, because initEthernetManager reads the field straight away.

I chose a constructor argument over a setter on purpose. The class caches a snapshot in mIpConfiguration and mStaticIpConfiguration at construction time. A setter that switched the name later would leave that snapshot describing the old interface until someone called refreshDatas. That would be a new way for isDhcpModel and the Static getters to give stale answers. Fixing the name at construction keeps the cache and the live readers pointed at the same interface for the whole life of the object. I also add a plain getInterfaceName so a screen can label which port it is showing.

A null or empty name falls back to "eth0" instead of being stored. If an empty string were stored, every comparison would miss and the platform lookup would be asked about "". That is the same silent failure the change is meant to remove. Treating "not specified" as "use the default" matches what the one-argument constructor already means. In getDhcpNetmask I write mInterfaceName.equals(intf.getDisplayName()). The field is never null, so this stays null-safe even if getDisplayName returns null, just as the current "eth0".equals(...) form is.

Some parts stay as they are on purpose. getDhcpIpAddress keeps matching on getName and getDhcpNetmask keeps matching on getDisplayName. I only swap the literal, because changing which property each method compares would be a separate behaviour change. The isUp check in getDhcpNetmask stays too, so a port that is down still yields 0.0.0.0, now for whichever interface was chosen. The break in getDhcpIpAddress still leaves only the address loop, so all interfaces are still walked, but only the chosen one can set ret.

Some things the change leaves alone. getDhcpGateway reads the first two lines of "ip route list table 0" and only ever compares a route field to "ap0", never to eth0. getDhcpDns1 reads system properties and then ConnectivityManager, which are not per-interface either. Making those follow the chosen interface would be a larger and different piece of work. The writeCmd call that sends "jmgo_cmd_downupeth" to /data/my_fifo also stays exactly as it is. Whatever reads that fifo expects that exact string, so it is a protocol with another process. Whether that process bounces the right port on a non-eth0 board still has to be checked separately. The listener methods pass straight through to the platform manager and do not filter by name, so they are unaffected.

Several comments describe eth0 specifically and would become false. The header comment says the class works on eth0 and caches eth0's IpConfiguration. The mIpConfiguration field comment calls it a snapshot of eth0's configuration. The isDhcpModel comment says the answer reflects eth0. The Chinese javadoc on setStaticIpConfig says it configures ETH0. The comment before setConfiguration says it applies to eth0. The comments in getDhcpIpAddress and getDhcpNetmask mention eth0 as well. Each of these is reworded to speak of the chosen interface, with eth0 as the default where that helps.

Here is one example with the default. new EthernetManagerImpl28(context) now calls this(context, "eth0"), so mInterfaceName is "eth0". getConfiguration("eth0") and setConfiguration("eth0", ...) receive the same arguments as before. getDhcpIpAddress on a port holding 192.168.1.20 returns "192.168.1.20" exactly as it does today.

Here is a second example with a board that names its port eth1 and has 10.0.0.7/24 on it. Today getDhcpIpAddress scans, finds no "eth0", and returns EMPTY_IP. getDhcpNetmask likewise returns 0.0.0.0. With new EthernetManagerImpl28(context, "eth1"), getDhcpIpAddress returns "10.0.0.7". getDhcpNetmask passes prefix length 24 to calcMaskByPrefixLength and returns "255.255.255.0". A static setup now reaches the platform as setConfiguration("eth1", ...).

Some things stay fixed for other callers. calcMaskByPrefixLength remains public static with the same signature, so EthernetManagerImpl22, which calls it directly, is untouched. The mContext shadowing and the field initialiser for mEthStateOpen are also unaffected. Field initialisers run after super(context) in the two-argument constructor, and the one-argument constructor only delegates.

A test should check a few things. The one-argument constructor and a two-argument call with null or "" should all report "eth0" from getInterfaceName. A named interface should be the exact string handed to getConfiguration and setConfiguration on a mocked EthernetManager. With a fake interface list, getDhcpIpAddress and getDhcpNetmask should pick the named interface and ignore an eth0 that is also present. Finally, the command written to the fifo should still be the unchanged string.

@@ -1,6 +1,7 @@
 /*
- * Reads and changes the eth0 Ethernet configuration through the platform EthernetManager,
- * overriding the placeholder base class. The constructor caches eth0's IpConfiguration and its
+ * Reads and changes the configuration of one Ethernet interface, eth0 unless the constructor is
+ * given another name, through the platform EthernetManager, overriding the placeholder base
+ * class. The constructor caches that interface's IpConfiguration and its
  * static part, and isDhcpModel and the Static getters read that cache. A change is therefore only
  * visible to them after refreshDatas. The Dhcp getters instead read live state from network
  * interfaces, the ip route command, getprop and ConnectivityManager. setStaticIpConfig builds and
@@ -51,7 +52,8 @@
     EthernetManager mEthernetManager;
 
     /**
-     * Snapshot of eth0's configuration taken by initEthernetManager; isDhcpModel reads it without
+     * Snapshot of the chosen interface's configuration taken by initEthernetManager; isDhcpModel
+     * reads it without
      * a null check.
      */
     IpConfiguration mIpConfiguration;
@@ -65,10 +67,33 @@
     /** Last state set through setEthernetEnabled; Ethernet starts on. */
     private boolean mEthStateOpen = true;
 
+    /** Interface used when the caller names none, and by the one-argument constructor. */
+    private static final String DEFAULT_INTERFACE = "eth0";
+
+    /**
+     * Name of the Ethernet interface that every lookup, setConfiguration call and live reading
+     * works on; fixed at construction so the cached snapshot always matches it.
+     */
+    private final String mInterfaceName;
+
     public EthernetManagerImpl28(Context context) {
+        this(context, DEFAULT_INTERFACE);
+    }
+
+    /**
+     * @param interfaceName the Ethernet interface to read and configure, for example eth1; null
+     *                      or an empty string means eth0
+     */
+    public EthernetManagerImpl28(Context context, String interfaceName) {
         super(context);
         this.mContext = context;
+        this.mInterfaceName = (interfaceName == null || interfaceName.isEmpty())
+                ? DEFAULT_INTERFACE : interfaceName;
         initEthernetManager();
+    }
+
+    public String getInterfaceName() {
+        return mInterfaceName;
     }
 
     /**
@@ -84,7 +109,7 @@
 
             Log.i(TAG, "1=======" + mEthernetManager);
 
-            mIpConfiguration = mEthernetManager.getConfiguration("eth0");
+            mIpConfiguration = mEthernetManager.getConfiguration(mInterfaceName);
 
             Log.i(TAG, "2=======" + mIpConfiguration);
 
@@ -98,7 +123,8 @@
     }
 
     public boolean isDhcpModel(){
-        // Reads the cached snapshot, so the answer reflects eth0 as of construction or the last
+        // Reads the cached snapshot, so the answer reflects the chosen interface as of construction
+        // or the last
         // refreshDatas call.
         IpConfiguration.IpAssignment ipAssignment = mIpConfiguration.getIpAssignment();
         if (ipAssignment == IpConfiguration.IpAssignment.DHCP) {
@@ -118,7 +144,7 @@
     }
 
     /**
-     * 配置ETH0静的IP信息
+     * 配置以太网接口（默认 ETH0）静的IP信息
      *
      * @param s
      * @param saveStaticIpInService true 使用静态 IP，false 使用 DHCP
@@ -173,9 +199,9 @@
                         ProxyInfo.buildDirectProxy(null, 0));
             }
 
-            // Applies the configuration to eth0 but does not update the cached fields that the
-            // Static getters read.
-            mEthernetManager.setConfiguration("eth0", ethernetConfig);
+            // Applies the configuration to the chosen interface but does not update the cached
+            // fields that the Static getters read.
+            mEthernetManager.setConfiguration(mInterfaceName, ethernetConfig);
 
             // Runs only after setConfiguration succeeds; an IOException here is logged, but the
             // configuration stays applied.
@@ -199,14 +225,15 @@
     //获取以太网ip
     @Override
     public String getDhcpIpAddress(){
-        // Reports eth0's current IPv4 address whatever the assignment mode. The break only leaves
-        // the address loop, so the other interfaces are still scanned, but only eth0 can set ret.
+        // Reports the chosen interface's current IPv4 address whatever the assignment mode. The
+        // break only leaves the address loop, so the other interfaces are still scanned, but only
+        // the chosen interface can set ret.
         String ret = null;
         try {
             Enumeration<?> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
-                if (networkInterface.getName().equals("eth0")) {
+                if (networkInterface.getName().equals(mInterfaceName)) {
                     Enumeration<?> addresses = networkInterface.getInetAddresses();
                     while (addresses.hasMoreElements()) {
                         InetAddress address = (InetAddress) addresses.nextElement();
@@ -239,8 +266,8 @@
                  en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 // Unlike getDhcpIpAddress, this matches on the display name and skips interfaces
-                // that are down, so a down eth0 yields 0.0.0.0.
-                if (!intf.isUp() || !"eth0".equals(intf.getDisplayName())) {
+                // that are down, so a down chosen interface yields 0.0.0.0.
+                if (!intf.isUp() || !mInterfaceName.equals(intf.getDisplayName())) {
                     continue;
                 }
                 for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
